Every dialog in the app shares one static "a dialog is showing" flag, and today nothing checks that flag against reality. If the activity behind a dialog finishes while it is up, or a subclass replaces the dismiss listener and forgets the flag, it stays set and every later dialog in the app is silently dropped. The reverse also happens: dismissing a dialog that was never shown, or a late dismissal of an older dialog, clears the flag while another dialog is still on screen. The flag should follow whichever dialog actually set it.

Right now the single-dialog rule rests on one static boolean, isShowing. show3 sets it to true right after dialog.show(), refuses to show anything while it is true, and two things set it back to false: the dismiss listener installed in createView, and dismissDialog, which clears it unconditionally after optionally cancelling. Nothing records which dialog the flag belongs to, and nothing ever checks whether that dialog is still on screen.

That leaves two opposite failure modes. The first is a flag that never comes down. The dismiss listener is the only automatic path back to false, and there are at least two ways it can be skipped. The comment in createView already admits one: a subclass that installs its own OnDismissListener replaces ours and has to clear isShowing itself, and several subclasses do install their own onDismiss. The other is an activity that finishes while its dialog is still up; the window gets torn down as a leaked window and the dismiss callback is probably never delivered. In both cases isShowing stays true for the rest of the process, and every show3 call from every screen becomes a no-op. The catch block only protects against show itself throwing, not against this.

The second failure mode is a flag that comes down too early. dismissDialog clears isShowing whether or not this instance is the one showing. If dialog A is on screen and some code dismisses dialog B, which was blocked and never displayed, the flag drops and the next show3 stacks a third dialog on top of A. The dismiss listener has the same problem in time: Dialog delivers onDismiss through a handler message, so it probably arrives after cancel returns, and if a newer dialog has been shown in between, the older dialog's late callback wipes the newer dialog's flag.

Both problems come from the flag not knowing its owner. So I want to keep isShowing exactly where and what it is, a protected static boolean, because subclasses write to it directly, and add beside it a private static weak reference, showingDialog, to the BaseDialog whose show3 set it. A weak reference matters here: the AlertDialog holds its activity context strongly, so a strong static reference to the last shown dialog would pin that activity in memory after it closes. While a BaseDialog's AlertDialog is actually on screen, the confirm button's listener is an inner class of the BaseDialog and lives in the dialog's view, so the BaseDialog stays reachable; a cleared reference therefore means the owner really is gone.

With an owner recorded, show3 can validate the flag before trusting it. If isShowing is true, I look at the owner: if the reference is empty, if the owner's activity is null or finishing, if its dialog is null, or if its dialog reports !isShowing(), the flag is stale and I clear both the flag and the reference before the usual test. Otherwise behaviour is unchanged: the call is ignored. On a successful show the flag is set as before and showingDialog now points at this instance. Because both assignments follow dialog.show(), the comment in the catch block that the flag stays unset when show throws remains true, and the owner stays unset too.

For clearing, I introduce a single releaseShowingFlag method that both the dismiss listener and dismissDialog call. It clears the flag and the owner only when the current owner is this instance or there is no reachable owner. The "no owner" case keeps today's behaviour when nothing has been recorded, so a flag set by some path other than show3 still comes down as it does now. I make the method protected rather than private so a subclass that installs its own dismiss listener has a correct way to release the flag instead of assigning isShowing directly; existing subclasses that still assign false keep working, since show3 simply overwrites the stale owner on the next successful show.

I considered the more obvious alternative the code suggests: make isShowing an instance field so each dialog only blocks itself. That would change what callers get today, because the whole point of the static flag is that one prompt at a time appears app-wide, and subclasses that reference the static name would change meaning silently. Another option is to always trust Dialog.isShowing() of this instance and drop the flag, but that throws away the cross-instance rule entirely. Recording the owner keeps the rule and only fixes its bookkeeping.

A concrete case under the present lines: dialog A is shown from activity X, so isShowing is true. X finishes without anyone dismissing A, its window is torn down and onDismiss never runs. Later dialog B in activity Y calls show3; activityRef is fine, dialog is non-null, but isShowing is true, so nothing appears, and this persists until the process dies. Under the new lines, show3 on B sees isShowing true, finds owner A, whose activity is finishing or already collected, treats the flag as stale, clears it and shows B, recording B as the owner.

A second case: A is on screen, B was constructed and its show3 ignored, and then code calls B.dismissDialog(). Today B's activity is alive, so B's never-shown dialog is cancelled, and isShowing becomes false while A is still visible; a following C.show3 stacks C over A. Under the new lines the cancel still happens exactly as before, but releaseShowingFlag sees owner A, which is not B, and leaves the flag alone, so C is blocked as it would be had B never existed. dismissDialog still returns true in every case, which its callers may rely on.

Edge cases worth thinking through. If a dialog is hidden with hide() rather than dismissed, Dialog.isShowing() reports false and the flag is treated as stale, allowing a new dialog; that seems like the right reading of "on screen". Repeated show3 calls on the dialog that is already up find a valid owner and stay no-ops, as today. The late onDismiss of an older dialog after a newer one is shown now finds a different owner and does nothing. If dismissDialog and then onDismiss both run for the same dialog, the second release finds no owner and writes false again, which is harmless. Everything runs on the UI thread in practice, so the static fields need no locking beyond what the existing boolean already assumes.

Other things that have to move with this: the header comment describes the flag as cleared by any dismissal and show3 as blocked whenever it is set, which will no longer be true; the comment on the field needs to mention the owner; the comment above the dismiss listener should say that a replaced listener no longer wedges the flag forever and point at the release method; and the dismissDialog comment promising that the flag is cleared in every case must be corrected. I also read activityRef.get() once into a local in show3 and dismissDialog rather than twice, so the null check and the isFinishing call see the same object.

A test should pin down four things: show3 after the owning activity finishes without dismissal shows the new dialog; show3 while the owner is genuinely showing still does nothing; dismissDialog on a never-shown instance does not clear the flag while another dialog is up; and a late onDismiss from an older dialog does not clear the flag owned by a newer one. A test that the catch path leaves both the flag and the owner unset would also be cheap to add.

None of this touches layouts, the confirm button wiring, cancelability, the theme or the locale handling, and all the call sites that construct a BaseDialog and call show3 or dismissDialog compile and behave as before except in the stale and wrong-owner situations described.

@@ -3,7 +3,10 @@
  * and dismisses it only while the activity is alive. Both constructors keep just a weak reference
  * to the activity and call the overridable createView and getLayoutId, so subclass versions run
  * before the subclass constructor body. A single static isShowing flag is shared by every
- * instance: show3 does nothing while it is set, and dismissing clears it.
+ * instance and remembers which dialog set it: show3 does nothing while that dialog is really
+ * on screen, but clears a flag left behind by a dialog that is gone, hidden or whose activity
+ * is finishing. Dismissing clears the flag only when it belongs to the dismissed dialog or to
+ * no live dialog at all.
  */
 package com.peltadex.android.horizoncalllibrary.dialog;
 
@@ -35,9 +38,16 @@
 	protected View view;
 
 	/**
-	 * Static, so one dialog marked as showing blocks show3 on every other instance.
+	 * Static, so one dialog marked as showing blocks show3 on every other instance. The flag is
+	 * only trusted while the dialog recorded in showingDialog is still on screen.
 	 */
 	static protected boolean isShowing = false;
+	/**
+	 * The dialog whose show3 last set isShowing. Held weakly so that a static field never keeps
+	 * a shown dialog, and through it its activity, alive; a cleared reference means the owner
+	 * is gone.
+	 */
+	private static WeakReference<BaseDialog> showingDialog = null;
 	protected Button confirmButton;
     protected TextView titleView;
     protected TextView messageView;
@@ -107,13 +117,15 @@
 			dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
         // Not cancellable by default; subclasses may switch this back on after construction.
         dialog.setCancelable(false);
-        // A subclass that sets its own dismiss listener replaces this one and must clear isShowing
-        // itself.
+        // A subclass that sets its own dismiss listener replaces this one and should call
+        // releaseShowingFlag itself; if it does not, show3 still recovers once this dialog is no
+        // longer on screen.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				isShowing = false;				
+				// Delivered later than cancel, so only clear the flag if no newer dialog owns it.
+				releaseShowingFlag();
 			}
 		});
 
@@ -123,12 +135,20 @@
 	
 	public void show3(){
 		try {
-			if (activityRef.get() == null || activityRef.get().isFinishing()) {
+			Activity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
 				return;
+			}
+			// A flag whose owner is gone, hidden or tied to a finishing activity would otherwise
+			// block every dialog for the rest of the process.
+			if (isShowing && isShowingFlagStale()) {
+				isShowing = false;
+				showingDialog = null;
 			}
 			if (dialog != null && !isShowing){
 				dialog.show();
 				isShowing = true;
+				showingDialog = new WeakReference<>(this);
 			}
 		} catch (Exception e) {
 			// Any exception thrown by show is logged and the flag stays unset.
@@ -136,13 +156,47 @@
 		}
 	}
 	/**
-	 * The dialog is cancelled only while its activity is alive, but the flag is cleared in every
-	 * case and the result is always true.
+	 * The dialog is cancelled only while its activity is alive. The flag is cleared when this
+	 * dialog owns it or no live dialog does, so dismissing a dialog that was never shown leaves
+	 * another visible dialog's flag in place. The result is always true.
 	 */
 	public boolean dismissDialog(){
-		if (activityRef.get() != null && !activityRef.get().isFinishing() && dialog != null)
+		Activity activity = activityRef.get();
+		if (activity != null && !activity.isFinishing() && dialog != null)
 			dialog.cancel();
-		isShowing = false;
+		releaseShowingFlag();
 		return true;
 	}
+
+	/**
+	 * Clears isShowing and the recorded owner, but only when this dialog owns the flag or the
+	 * owner is no longer reachable. A late dismiss of an older dialog therefore cannot unblock
+	 * show3 while a newer dialog is on screen. Subclasses with their own dismiss listener call
+	 * this instead of writing isShowing directly.
+	 */
+	protected void releaseShowingFlag() {
+		BaseDialog owner = currentOwner();
+		if (owner == null || owner == this) {
+			isShowing = false;
+			showingDialog = null;
+		}
+	}
+
+	private static BaseDialog currentOwner() {
+		return showingDialog == null ? null : showingDialog.get();
+	}
+
+	/**
+	 * True when isShowing cannot be backed by a dialog that is actually on screen: the owner has
+	 * been collected, its activity is gone or finishing, or its dialog is no longer showing.
+	 */
+	private static boolean isShowingFlagStale() {
+		BaseDialog owner = currentOwner();
+		if (owner == null)
+			return true;
+		Activity ownerActivity = owner.activityRef.get();
+		if (ownerActivity == null || ownerActivity.isFinishing())
+			return true;
+		return owner.dialog == null || !owner.dialog.isShowing();
+	}
 }
